The category loader fixes its addon list when an observable is built, but the plan name and expiry filter are looked up again while that observable runs. If the user switches tabs or plan in the meantime, a load already under way can follow the new filter or return a list mixed from both. Changing the addon list during a load can also break it. Each observable should use the addons, plan name and expiry filter as they stood when it was built. Later changes should only affect observables built afterwards; results for unchanged inputs stay the same.

The loader takes its three inputs at two different moments. `buildUseCaseObservable` hands `addons` to `Observable.fromIterable` straight away, so the list reference is settled when the chain is built. The two filters are bound as `this::matchesPlan` and `this::matchesExpiry`, and those methods read `this.planName` and `expiryFilter` from the loader each time an item passes. The chain therefore holds an old list reference but a live view of the filters, and nothing ties them together.

That matters because the loader is mutable and built to be set up more than once. The select-addon presenter keeps one in a field and feeds it the addons, a plan name and a tab name as the expiry filter, while the plan loader returns the built observable to its own caller, so subscribing happens some time after building. The base use case probably also runs the work on a background scheduler; I infer that from the usual shape of such a class and still have to check it. If so, a setter called on the main thread can land in the middle of a run.

Take two addons on plan "A", each with an expiry of "7" and one of "30", and a filter of "7". Under the present lines, if the filter becomes "30" after the first addon has gone through, the result holds the 7-day categories of the first addon and the 30-day categories of the second. That list matches neither tab, and `toSortedList` then blends it so that nothing looks wrong. If the filter changes after building but before subscribing, the whole result is for "30". With the values fixed at build time, both cases give the 7-day categories of both addons, and the next observable built gives the 30-day ones.

There is a sharper form of the same fault inside `matchesExpiry`. It reads the field up to three times in one expression: in the `isEmpty` check, in the comparison with the days text, and in `equalsIgnoreCase`. With "7" set and an expiry of "30", the first check sees a non-empty filter. If the field turns null right after that, the last operand is called on null and throws, although an empty or null filter is meant to keep everything. Reading the value once closes that gap without touching the condition.

The addon list needs the same care. `fromIterable` keeps the caller's list and walks it only on subscription, so adding to an ordinary `ArrayList` during the walk ends in a `ConcurrentModificationException`, and a change made before subscribing slips into a load that was meant for the earlier contents. I copy the list when the observable is built. The copy is shallow: the addon objects themselves are still shared, and altering one of them in place remains visible. A deep copy would need knowledge of the model classes that this loader should not have.

For the filters I put the two values and the two checks into a small private static class with final fields. Passing them as extra parameters through lambdas would work too, but it puts two plain strings side by side at the call sites, and a check left as an instance method could still read the loader's field by accident. In a static nested class that mistake does not compile, and the chain keeps its method references. Making the loader's fields volatile would not help, since a fresh read of a changed filter is exactly the problem. Wrapping the chain in `defer` would only move the reading to subscription time, which is later than the moment the caller asked for the load.

The conditions carry over unchanged. A null plan name still matches no addon, an empty or null filter still keeps every expiry, "all" still works in any letter case, and the days text must still match exactly. A null addon list still fails with a `NullPointerException` while the observable is being built, now from the copy and not from `fromIterable`.

One behaviour does change for callers: setting a value or changing the list after building no longer reaches that observable. Anyone relying on build first, set later would notice, though the presenter's use of the setters suggests the opposite order. I state the rule in the header and beside the fields, and note by `setAddons` that the copy is taken on building and not on setting, because the difference is easy to assume wrongly.

A test should build an observable with "7", call the setter with "30", then subscribe and expect only 7-day categories, and check that a second observable from the same loader gives the 30-day ones. The same shape works for the plan name. For the list, it should add a matching addon after building and expect it to be missing from the first result and present in the next.

@@ -2,6 +2,9 @@
  * Gathers categories from addons whose plan name equals planName, keeping only expiry items that
  * pass the expiry filter. It sorts the categories by natural order and moves the first highlighted
  * one to the front. A null planName matches no addon and gives an empty list.
+ *
+ * Each observable keeps the addons, plan name and expiry filter that were set when it was built.
+ * Later changes only reach observables built afterwards.
  */
 package ralrivia;
 
@@ -20,6 +23,7 @@
 
 public class PrepaidCategoryLoader extends UseCase<List<CategoryItem>> {
     private static String ALL_PLANS = "all";
+    // Inputs for the next observable to be built. A running observable never reads these.
     private List<RalriVia> addons;
     private String expiryFilter;
     private String planName;
@@ -41,32 +45,48 @@
         return newCategories;
     }
 
-    private boolean matchesPlan(RalriVia addon) throws Exception {
-        return addon.getPlanName().equals(this.planName);
-    }
+    // The filter values of one observable. The class is static, so its checks cannot read the
+    // loader's own fields, which a setter may change while the observable is still running.
+    private static final class Criteria {
+        private final String planName;
+        private final String expiryFilter;
 
-    private boolean matchesExpiry(ExpiryItem expiryItem) throws Exception {
-        // An empty or null filter, or the value all in any letter case, keeps every expiry.
-        // Otherwise the days text must equal the filter exactly, so 30 days does not match 30.
-        return TextUtils.isEmpty(expiryFilter)
-                || expiryItem.getDays().equals(expiryFilter)
-                || expiryFilter.equalsIgnoreCase(PrepaidCategoryLoader.ALL_PLANS);
+        Criteria(final String planName, final String expiryFilter) {
+            this.planName = planName;
+            this.expiryFilter = expiryFilter;
+        }
+
+        boolean matchesPlan(RalriVia addon) throws Exception {
+            return addon.getPlanName().equals(this.planName);
+        }
+
+        boolean matchesExpiry(ExpiryItem expiryItem) throws Exception {
+            // An empty or null filter, or the value all in any letter case, keeps every expiry.
+            // Otherwise the days text must equal the filter exactly, so 30 days does not match 30.
+            return TextUtils.isEmpty(expiryFilter)
+                    || expiryItem.getDays().equals(expiryFilter)
+                    || expiryFilter.equalsIgnoreCase(PrepaidCategoryLoader.ALL_PLANS);
+        }
     }
 
     @Override
     public Observable<List<CategoryItem>> buildUseCaseObservable() {
         // toSortedList collects every category before sorting, using CategoryItem's natural
         // ordering.
-        return Observable.fromIterable(addons)
-                .filter(this::matchesPlan)
+        final List<RalriVia> currentAddons = new ArrayList<>(addons);
+        final Criteria criteria = new Criteria(planName, expiryFilter);
+        return Observable.fromIterable(currentAddons)
+                .filter(criteria::matchesPlan)
                 .flatMapIterable(RalriVia::getExpiry)
-                .filter(this::matchesExpiry)
+                .filter(criteria::matchesExpiry)
                 .flatMapIterable(ExpiryItem::getCategories)
                 .toSortedList()
                 .map(this::sortCategoryFirst)
                 .toObservable();
     }
 
+    // The list is copied when an observable is built, not here, so changes made to it before
+    // that point still count.
     public void setAddons(final List<RalriVia> addons) {
         this.addons = addons;
     }
